When automatic detection fails and the user is asked to choose an SCM system, one mistyped answer ends the whole command, and everything has to be started again. Let the user correct the answer: say what was wrong with it and ask again, allowing three answers in all. If none is usable, fail with the same error text as today for the last wrong answer. A blank first answer should still end the command as unmanaged files; a blank answer after a wrong one should report the wrong one. Cancelling should be honoured before each repeated question.

The question to the user comes from the checkout form of requireScm. It builds a prompt that ends with the valid tokens, calls askUser once, and then judges the answer. A blank answer throws CollabClientFilesNotManagedException. A token that ScmUtils does not recognise throws CollabClientInvalidInputException, and so does a token for a system that is known but not in scms. Only after all three checks does the monitor announce the chosen system.

The weakness is that the two invalid cases are treated as final although a person is probably sitting at the prompt. A mistyped token is the easiest mistake to make here, and the code already knows exactly what is wrong with it. Ending the command throws away the detection work done so far and makes the user start over only to reach the same question again.

I put the asking and the judging into one private method, askForScm, which returns an offered system or throws. The loop needs the question, the blank check and both validity checks together, and keeping it inline would nest three levels of conditions in the middle of the progress bookkeeping. The prompt itself stays where it is built and is passed in, so the first question reads exactly as it does now.

The number of answers is bounded by MAX_SCM_CHOICES, set to 3. An open-ended loop would be friendlier to a very patient user, but if the client's answers come from a script or some other fixed source, it could repeat the same wrong token for ever. Three gives room for a typo and a second slip, and still guarantees that the command ends.

Take an answer of "xyz" that matches no system. At present the command fails at once with "Invalid SCM configuration: xyz". With the loop, that text becomes the start of the next question, followed by a full stop, two spaces and the original prompt with its valid tokens. If the second answer is a valid, offered token, the method returns that system and requireScm goes on to its subTask call just as if it had been the first answer. If the answer is "xyz" three times, the exception carries "Invalid SCM configuration: xyz", the same text as today.

The second kind of mistake is a token for a real system that this operation does not offer. Today the message gives the name of that system, says it is invalid for this operation and lists the valid names. I keep that wording character for character, and it serves as the explanation in the repeated question too. The null check has to stay ahead of scms.contains, since an unknown token yields null, and it also decides which of the two messages applies.

Blank answers need some care. On the first question a blank means that the user picks nothing, so the unmanaged-files exception stays, with the checkout or the default working directory as its subject. After a wrong answer a blank is less clear: it may be a user giving up, or an input source that has run dry. In both cases the earlier mistake is the more useful thing to report, so the loop breaks and the invalid-input exception carries the last problem. That also keeps the present result for a source that supplies one wrong token and then blanks.

A failed prompt is a different matter. CollabClientAskIOException passes straight through from askUser, as it does now. A client that throws at the end of its input, rather than returning a blank, would then surface that failure on the second question instead of the invalid token. Whether any client behaves that way still has to be checked in its askUser. I prefer not to swallow the exception here, because a broken prompt is a genuine failure in its own right.

Repeated questions also make it possible for the user to cancel in between, so I call checkAbort before each repetition, but not before the first question, where there is no such check today. The Javadoc has to follow: the description should say that the question is repeated, the two exception descriptions have to become more exact, and OperationCanceledException deserves a mention. The signature of requireScm does not change, and AbstractScmCommand calls the other form with a fixed system, so that call is unaffected.

A test should use a client stub with scripted answers and a checkout that detection does not recognise. It should pin down that a wrong token followed by a valid one succeeds after two questions, that the second question begins with the problem text, and that three wrong tokens fail after exactly three questions with the message for the last one. It should also cover a blank first answer, a blank after a wrong one, a known system that is not offered, and a monitor cancelled after the first wrong answer, which must stop before a second question is put.

@@ -56,6 +56,11 @@
  */
 public abstract class Command extends ValidateBean {
 
+  /**
+   * How many answers the user may give in all when asked to choose an SCM system.
+   */
+  private static final int MAX_SCM_CHOICES = 3;
+
   private Engine engine;
   private User currentUser;
   private UserInfo currentUserInfo;
@@ -167,7 +172,8 @@
 
   /**
    * Find or create an SCM configuration for the given checkout. If none of the given SCM systems
-   * can be detected automatically, the user is asked to choose one.
+   * can be detected automatically, the user is asked to choose one, and asked again if the answer
+   * is not one of the given systems.
    *
    * @param checkout the local checkout to look at
    * @param progressMonitor    a monitor for updating the progress of this command
@@ -177,8 +183,10 @@
    *
    * @throws ScmConfigurationException     if an error occurs while defining the configuration
    * @throws CollabClientAskIOException    if the user must be prompted and the prompt fails
-   * @throws CollabClientFilesNotManagedException if the user chooses no SCM system
-   * @throws CollabClientInvalidInputException if the user provides invalid data
+   * @throws CollabClientFilesNotManagedException if the user leaves the first question blank
+   * @throws CollabClientInvalidInputException if the user provides invalid data and does not
+   *           correct it
+   * @throws OperationCanceledException if the user cancels before being asked again
    */
   public IScmClientConfiguration requireScm(final File checkout,
       final IProgressMonitor progressMonitor, List<IScmSystem> scms)
@@ -199,24 +207,7 @@
               .append(" but could not automatically figure out the correct SCM system to use.  Please")
               .append(" select an SCM system (Valid values are ")
               .append(ScmUtils.formatScmTokens(scms, false)).append(")").toString();
-      String scmToken = getClient().askUser(prompt, null);
-      // A blank answer ends the command. The exception names the checkout, or the default working
-      // directory when checkout is null.
-      if (StringUtils.isBlank(scmToken)) {
-        throw new CollabClientFilesNotManagedException(ObjectUtils.defaultIfNull(checkout,
-            PathUtils.getDefaultWorkingDirectory()), scms);
-      }
-      IScmSystem chosenScm = ScmUtils.getScmSystemFromToken(scmToken);
-      if (chosenScm == null) {
-        throw new CollabClientInvalidInputException("Invalid SCM configuration: " + scmToken);
-      }
-      // The chosen system must be one of those offered, not just any known system.
-      if (!scms.contains(chosenScm)) {
-        throw new CollabClientInvalidInputException(
-            new StringBuilder().append("SCM '").append(chosenScm.getName())
-                .append("' is invalid for this operation.  ").append("Valid SCMs are ")
-                .append(ScmUtils.formatScmNames(scms, false)).toString());
-      }
+      IScmSystem chosenScm = askForScm(prompt, checkout, scms, progressMonitor);
       progressMonitor
           .subTask("Using SCM system "
               + chosenScm.getName()
@@ -230,6 +221,43 @@
     }
     progressMonitor.done();
     return config;
+  }
+
+  /**
+   * Ask the user to choose one of the given SCM systems. After a wrong answer the question is
+   * repeated with the problem in front of it, until MAX_SCM_CHOICES answers have been given.
+   */
+  private IScmSystem askForScm(String prompt, File checkout, List<IScmSystem> scms,
+      IProgressMonitor progressMonitor) throws CollabClientAskIOException,
+      CollabClientFilesNotManagedException, CollabClientInvalidInputException {
+    String problem = null;
+    for (int choice = 0; choice < MAX_SCM_CHOICES; choice++) {
+      String question = prompt;
+      if (problem != null) {
+        checkAbort(progressMonitor);
+        question = problem + ".  " + prompt;
+      }
+      String scmToken = getClient().askUser(question, null);
+      if (StringUtils.isBlank(scmToken)) {
+        // A blank after a wrong answer gives up, and the wrong answer is what gets reported.
+        if (problem != null) {
+          break;
+        }
+        // The exception names the checkout, or the default working directory when checkout is null.
+        throw new CollabClientFilesNotManagedException(ObjectUtils.defaultIfNull(checkout,
+            PathUtils.getDefaultWorkingDirectory()), scms);
+      }
+      IScmSystem chosenScm = ScmUtils.getScmSystemFromToken(scmToken);
+      // The chosen system must be one of those offered, not just any known system.
+      if (chosenScm != null && scms.contains(chosenScm)) {
+        return chosenScm;
+      }
+      problem = chosenScm == null
+          ? "Invalid SCM configuration: " + scmToken
+          : "SCM '" + chosenScm.getName() + "' is invalid for this operation.  Valid SCMs are "
+              + ScmUtils.formatScmNames(scms, false);
+    }
+    throw new CollabClientInvalidInputException(problem);
   }
 
   /**
